ChatAdapter fails in ways that are hard to diagnose. Using it before a FastAdapter is set gives a generic error and can leave an observer registered on one adapter only. Replacing the FastAdapter while observers are registered goes unnoticed until they are unregistered. A position without an item does not report which position was asked for. Binding a date header can crash on a missing model or keep a recycled date. Misuse should fail early, with messages that state the cause, and leave no partial registration. Rows without a date should get an empty header text.

ChatAdapter forwards its work to a wrapped FastAdapter, held in a lateinit field. Kotlin guards such a field, so an early call does throw, but the exception only says that the lateinit property fastAdapter has not been initialized. That describes an implementation detail of this class. What the developer needs to read is that setFastAdapter has to be called before the adapter is attached or queried.

The observer methods make that failure worse. registerAdapterDataObserver calls super first and touches fastAdapter second. When no FastAdapter is set, the exception comes after the observer is already registered on the outer adapter. If the caller then sets a FastAdapter and registers the same observer again, the super call rejects it as already registered, and that message points away from the real mistake.

Calling setFastAdapter a second time is a quieter problem. The method simply overwrites the field. Observers registered earlier stay on the old FastAdapter, so changes raised by the new one do not reach them. When the observer is later unregistered, the call goes to the new FastAdapter, which has never seen it and throws. The failure surfaces far from the line that caused it.

For the missing adapter, I store the reference in a nullable wrappedAdapter and turn fastAdapter into a private property whose getter uses checkNotNull with a proper message. Because the name fastAdapter stays, each method that forwards through it gets the new message without being touched. The alternative is to test isInitialized in each method, which repeats the same check many times and is easy to forget in the next override. The exception type becomes IllegalStateException instead of Kotlin's own UninitializedPropertyAccessException, and I accept that because both report a programming error.

For the swap, setFastAdapter checks that no other FastAdapter is set, or that the same instance is passed again, or that this adapter has no observers. I considered moving the observers over to the new adapter instead. That would need a separate list of observers here, and the RecyclerView would also have to be told that all its data changed. The documented contract already says that setFastAdapter comes before attachment, so enforcing it is the smaller and more honest step. Swapping remains possible once the observers are unregistered.

This check is one of two places where a call that returns normally today will throw. The use I know of sets a FastItemAdapter once on a fresh ChatAdapter, and that still passes because current is null there. It still has to be checked whether a screen calls setFastAdapter again while its list is attached. Such a screen would already miss updates from the new adapter, so an early error is still the better outcome.

In registerAdapterDataObserver I read fastAdapter into a local before calling super, so a missing adapter fails with nothing registered. A second partial case remains: the FastAdapter may already hold the same observer because someone registered it there directly. The inner call then throws IllegalStateException after the outer one has succeeded. I catch that exception, unregister the observer from the outer adapter and rethrow, so the failed call leaves both adapters as they were. In unregisterAdapterDataObserver I also read the FastAdapter first, so a missing one is reported before the outer adapter gives up its observer.

getItem returns whatever FastAdapter.getItem gives for the position. For a position outside the list that is probably null, coming from Java code, and Kotlin's check on the non-null return type then fails without mentioning the position. With 5 items, getItem(12) therefore ends today in a generic null failure. Under the new lines it throws an IndexOutOfBoundsException that says "No item at position 12: the FastAdapter has 5 items." Only the null case changes, so getItem(3) on the same list still returns the fourth item.

I prefer reacting to the null over comparing the position with the item count up front. The FastAdapter is the authority on which positions it can resolve, and a second range check here could disagree with it. The item count is read only to build the message. getHeaderId and onBindHeaderViewHolder go through getItem, so a bad position in a header call gets the same clear error.

The two header methods disagree about rows without a date. getHeaderId reads item.model?.date and answers NO_ID when the model is null, while onBindHeaderViewHolder reads item.model.date and crashes on the same row with a null pointer. For a ChatItem with a null model, getHeaderId gives NO_ID both before and after. Binding its header throws today, and it sets the text to null under the new lines. I put the lookup in one private function, getModelDate, so both methods answer the question in the same way.

Binding also has a silent failure. If the row is not a ChatItem, the method returns before it touches the view. Suppose a header shows yesterday's date and is then bound again for such a row: it keeps yesterday's date today, and it becomes empty with the new lines. The sticky header library probably skips rows with NO_ID, so this may be rare in practice, but a wrong date looks correct on screen and is therefore worth ruling out. A ChatItem with a date gets the same relative text as before, with the same two arguments to formatRelative.

The last unclear failure is the findViewById call. If the divider layout loses its message view, the assignment to text.text crashes with a bare null pointer. I wrap the lookup in checkNotNull with a message that gives the header position and says that the message view is missing. One small consequence is that a header without that view now also fails for a row that is not a ChatItem, where the method used to return early. Headers normally come from onCreateHeaderViewHolder, so that only happens when the layout itself is broken.

The comment at the top of the file explains the early failure through the lateinit field, so it has to change together with the field. I let it state the three errors a caller can meet: the missing FastAdapter, the swap while observers are registered, and the position without an item. The KDoc on setFastAdapter, getItem and the header binding carries the same information where a caller looks for it.

Tests should pin the failures as well as the unchanged path. A ChatAdapter without a FastAdapter should throw IllegalStateException on registration, and the same observer should register cleanly after setFastAdapter. A swap with an observer registered should throw, while passing the same instance, or swapping after the observer is gone, should succeed. getItem at the item count should name that position, and a header bound first to a dated row and then to an undated one should end up empty. The existing expectations on header ids for equal and different days should hold without any change.

@@ -3,7 +3,9 @@
  * List callbacks are forwarded to the wrapped FastAdapter, so item data, view types and binding
  * all come from it. The header methods read each position's ChatItem to group rows by calendar day
  * and render a divider with a relative date. setFastAdapter must be called before the adapter is
- * attached or queried, since the field is lateinit and any earlier access throws.
+ * attached or queried: any earlier access throws an IllegalStateException that asks for that call.
+ * Replacing the FastAdapter while observers are registered throws one too, and a position without
+ * an item is reported as an IndexOutOfBoundsException with the position and the item count.
  */
 package com.solnotor.mywellness.v2.features.coach.chat.item
 
@@ -23,19 +25,46 @@
 
 class ChatAdapter<Item : IItem<*, *>, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeadersAdapter<RecyclerView.ViewHolder> {
-    private lateinit var fastAdapter: FastAdapter<Item>
+    private var wrappedAdapter: FastAdapter<Item>? = null
 
+    /**
+     * The adapter that the list callbacks are forwarded to.
+     * @throws IllegalStateException if setFastAdapter has not been called yet
+     */
+    private val fastAdapter: FastAdapter<Item>
+        get() = checkNotNull(wrappedAdapter) {
+            "ChatAdapter has no FastAdapter. Call setFastAdapter before attaching the adapter to a " +
+                "RecyclerView or asking it for items."
+        }
+
+    /**
+     * Sets the adapter to wrap. Call it before this adapter is attached to a RecyclerView.
+     * @param fastAdapter the adapter that supplies the items, view types and binding
+     * @return this adapter, for chaining
+     * @throws IllegalStateException if a different FastAdapter is already set and observers are
+     * still registered
+     */
     fun setFastAdapter(fastAdapter: FastAdapter<Item>): ChatAdapter<Item, VH> {
-        this.fastAdapter = fastAdapter
+        val current = wrappedAdapter
+        // Registered observers stay on the old FastAdapter, so after a swap they would miss the
+        // changes of the new one, and unregistering them from it would fail.
+        check(current == null || current === fastAdapter || !hasObservers()) {
+            "Cannot replace the FastAdapter while observers are registered. Detach the ChatAdapter " +
+                "from its RecyclerView first."
+        }
+        wrappedAdapter = fastAdapter
         return this
     }
 
     /**
      * @param position the global position
      * @return the Item for the given position
+     * @throws IndexOutOfBoundsException if the FastAdapter has no item at the position
      */
     fun getItem(position: Int): Item {
-        return fastAdapter.getItem(position)
+        return fastAdapter.getItem(position) ?: throw IndexOutOfBoundsException(
+            "No item at position $position: the FastAdapter has ${fastAdapter.itemCount} items."
+        )
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +115,17 @@
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // The observer is registered on both adapters, so change notifications raised through
         // either one reach the RecyclerView.
+        // The FastAdapter is read first, so a missing one fails before anything is registered.
+        val target = fastAdapter
         super.registerAdapterDataObserver(observer)
-        fastAdapter.registerAdapterDataObserver(observer)
+        try {
+            target.registerAdapterDataObserver(observer)
+        } catch (e: IllegalStateException) {
+            // The FastAdapter rejects an observer it already has. Undo the registration above, so
+            // that a failed call leaves both adapters as they were.
+            super.unregisterAdapterDataObserver(observer)
+            throw e
+        }
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -95,8 +133,10 @@
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Read first here too, so a missing FastAdapter is reported before anything is unregistered.
+        val target = fastAdapter
         super.unregisterAdapterDataObserver(observer)
-        fastAdapter.unregisterAdapterDataObserver(observer)
+        target.unregisterAdapterDataObserver(observer)
     }
 
     /***** DECORATOR METHODS END   */
@@ -113,22 +153,35 @@
         )
     }
 
+    /**
+     * Shows the date of the row at the position, or no text if the row has no date.
+     * @throws IndexOutOfBoundsException if the FastAdapter has no item at the position
+     * @throws IllegalStateException if the header view has no message view
+     */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The header text comes from the item's model, which is the message the item was built
         // with, not a message later written to its message property.
-        val item = getItem(position) as? ChatItem ?: return
-        val text = viewHolder.itemView.findViewById<MyWellnessTextView>(ViewIds.message)
-        // Relative in steps of a day while less than two days old.
-        text.text = item.model.date?.formatRelative(DateUtils.DAY_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS)
+        val date = getModelDate(position)
+        val text = checkNotNull(viewHolder.itemView.findViewById<MyWellnessTextView>(ViewIds.message)) {
+            "The header view for position $position has no message view to show the date in."
+        }
+        // Relative in steps of a day while less than two days old. Without a date the text is
+        // cleared, since a recycled header still shows the date it was last bound to.
+        text.text = date?.formatRelative(DateUtils.DAY_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS)
     }
 
     override fun getHeaderId(position: Int): Long {
         // Rows whose model dates fall on the same day share one id and so one header. Rows that
         // are not ChatItem, and messages without a date, get NO_ID.
-        val item = getItem(position) as? ChatItem ?: return RecyclerView.NO_ID
-        val date = item.model?.date ?: return RecyclerView.NO_ID
+        val date = getModelDate(position) ?: return RecyclerView.NO_ID
         return date.getDayId()
     }
+
+    /**
+     * The model date of the row at the position, or null if the row is not a ChatItem or its model
+     * or date is missing. Both header methods use it, so they agree on which rows have a date.
+     */
+    private fun getModelDate(position: Int) = (getItem(position) as? ChatItem)?.model?.date
 
     /***********************  STICKY HEADERS END   */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
